NavigableKeySet's pollFirst and pollLast each find a key with an iterator and then remove it in a second, separate step. When the set is backed by a concurrent NavigableMap, two callers polling at the same moment can both receive the same key while only one entry actually disappears. That breaks the basic promise of a poll operation: each key is handed out exactly once. Polling should take and remove the first or last key as a single step of the backing map. An empty set must still return null and stay unchanged, including when the map is read-only.

Today pollFirst asks the superclass for its ascending iterator and casts it to CollectionIteratorAdapter. If hasNext is true, it calls next to read the first key, then calls remove on the same iterator and returns that key. pollLast does the same through descendingIterator, which according to pollLast's comment works "on the descending view", so it reaches the largest key. Both return null when the iterator has nothing to give.

On a single-threaded map this is correct. The weakness is that reading the key and removing it are two separate calls. NavigableSet documents pollFirst as "retrieves and removes", and a caller reasonably expects each key to be handed out once. With a backing map that allows concurrent access, such as the standard ConcurrentSkipListMap, two threads can both call next before either calls remove. Both then hold the same key. Both call remove: the first removes the entry and the second finds nothing left to remove. Both return the same key.

Take a ConcurrentSkipListMap with keys 1, 2 and 3, and two threads calling pollFirst at once. Under the present lines the interleaving I just described gives 1 to both threads and leaves {2, 3}, so key 2 is never claimed by either of them. Under the new lines the map itself arbitrates, so one thread gets 1, the other gets 2, and {3} remains. On a plain TreeMap with the same keys, pollLast returns 3 and leaves {1, 2} both before and after the change.

NavigableMap already offers the atomic operation: pollFirstEntry and pollLastEntry take and remove an entry in one call. For a concurrent map that single call is as atomic as the map can make it. For TreeMap it is a direct removal and no longer needs an iterator over a key-set view. For pollLast it also avoids building a descending map and a fresh NavigableKeySet just to reach one key. The set already reaches the map through getMap for every navigation query (ceilingKey, floorKey and the rest), so delegating polls the same way fits how the class works.

The order semantics carry over unchanged. On a set that came from descendingSet, getMap returns the descending map, whose pollFirstEntry takes its first entry in descending order, which is the largest key. That matches what the ascending iterator of that view returned first before. On a head, sub or tail view, the map view's pollFirstEntry and pollLastEntry stay within that view's bounds and remove from the underlying map, just as iterator removal on the view did.

One alternative the code suggests is keeping the iterator and simply synchronising around it. This file has no lock to use, and a lock here would not protect against other writers to the same map. Another alternative is calling firstKey and then remove(key), but that is still two steps, and firstKey throws on an empty map. The map's own poll methods are the only place where atomicity can actually be provided.

One edge case needs care: read-only maps. The present code never reaches iterator.remove on an empty set, because hasNext is false, so an empty set behind an unmodifiable map returns null. The platform's unmodifiable NavigableMap wrapper throws UnsupportedOperationException from pollFirstEntry and pollLastEntry unconditionally, even when empty. Calling pollFirstEntry straight away would turn a harmless null into an exception, which a caller would notice. So I check isEmpty on the map first and return null without touching it. The old comment says "On an empty set it returns null and changes nothing", and that stays true.

For a non-empty read-only set, the present code calls next and then fails in iterator.remove with UnsupportedOperationException. The new code fails in pollFirstEntry with the same exception type, so callers who catch it see no difference.

The emptiness check and the poll are separate calls, so in a concurrent map the set can be emptied between them. pollFirstEntry then returns null rather than throwing. That is why the key extraction goes through a small helper that returns null for a null entry and the entry's key otherwise. The helper is shared by both polls, so the null mapping lives in one place. The race only decides between "null" and "the key someone else did not take". It can never hand out the same key twice. The isEmpty check is only there for the read-only case, not as part of the correctness argument.

Null keys keep the ambiguity they already have. A map that permits a null key and has it first returns an entry whose key is null, and pollFirst returns null, exactly as the iterator path did. That ambiguity is part of the NavigableSet contract, not something this change should settle.

The helper takes a Map.Entry, so java.util.Map needs an import beside the existing java.util imports. The cast to CollectionIteratorAdapter goes away with the old pollFirst body. Nothing else in the file depends on it, and the type itself stays wherever it is defined. The head-of-file comment currently says both polls take a key from an iterator and remove it through that same iterator. That becomes false, so I rewrite it to say the polls hand the work to the map's pollFirstEntry and pollLastEntry, and that an empty set is left untouched. I also reword the comments inside both methods so they explain the single-step removal and the emptiness check instead of the iterator steps.

Because every view is still built from the map's own view with owner2, the owner continues to reach the superclass as before. The removal path no longer goes through the superclass iterator, though. If that iterator's remove did extra bookkeeping for the owner, the new path would skip it. I think that is unlikely, because other removal routes such as removal directly on the map already bypass it, but it still has to be checked against the superclass before this lands.

A test should pin down several things. Repeated pollFirst on keys 1, 2, 3 must yield 1, 2, 3 and then null, with the map ending empty. pollLast on the same keys must yield 3, 2, 1 and then null. pollFirst on descendingSet must return 3 first, and on subSet(1, true, 2, true) it must return 1 and leave 3 in the backing map. An empty set over an unmodifiable map must return null from both polls without throwing. A non-empty one must throw UnsupportedOperationException. A stress test with several threads draining a ConcurrentSkipListMap through pollFirst must collect each key exactly once, with no duplicates and none missing.

@@ -1,12 +1,14 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Each navigation query goes to the map's
  * matching key method. Each view (descending, head, sub or tail) wraps the map's own view in a new
- * NavigableKeySet with the same owner. pollFirst and pollLast take the first key from an ascending
- * or a descending iterator and remove it through that same iterator.
+ * NavigableKeySet with the same owner. pollFirst and pollLast hand the work to the map's
+ * pollFirstEntry and pollLastEntry, so each key is taken and removed in a single step and no two
+ * callers can receive the same key; an empty set is left untouched.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -81,33 +83,30 @@
 
   @Override
   public final Object pollFirst() {
-    // Uses the superclass's ascending iterator. On an empty set it returns null and changes
-    // nothing.
-    CollectionIteratorAdapter iterator = (CollectionIteratorAdapter) (super.iterator());
+    // The map takes and removes its first entry in one call, so a map that allows concurrent
+    // access never hands the same key to two callers. On an empty set it returns null and changes
+    // nothing; the emptiness check comes first because read-only maps throw from pollFirstEntry
+    // even when there is nothing to take.
+    NavigableMap navigableMap = getMap();
 
-    if (iterator.hasNext()) {
-      Object element = iterator.next();
-      iterator.remove();
-
-      return element;
+    if (navigableMap.isEmpty()) {
+      return null;
     }
 
-    return null;
+    return keyOrNull(navigableMap.pollFirstEntry());
   }
 
   @Override
   public final Object pollLast() {
-    // Same steps as pollFirst on the descending view, so the removed element is the largest key.
-    Iterator iterator = descendingIterator();
+    // Same steps as pollFirst at the other end of the map, so the removed element is the last key
+    // in this set's order.
+    NavigableMap navigableMap = getMap();
 
-    if (iterator.hasNext()) {
-      Object element = iterator.next();
-      iterator.remove();
-
-      return element;
+    if (navigableMap.isEmpty()) {
+      return null;
     }
 
-    return null;
+    return keyOrNull(navigableMap.pollLastEntry());
   }
 
   @Override
@@ -165,4 +164,12 @@
   public final SortedSet tailSet(Object fromElement) {
     return tailSet(fromElement, true);
   }
+
+  /**
+   * Returns the key of an entry taken by pollFirstEntry or pollLastEntry, or null when the map had
+   * no entry left to take, which can happen if another caller emptied it after the emptiness check.
+   */
+  private static Object keyOrNull(Map.Entry entry) {
+    return entry == null ? null : entry.getKey();
+  }
 }
